The notification list can only tell cleared records from the rest when sorted. Within each group every record compares as equal, so the list keeps whatever order the records arrived in. Often that is not the order in which they were posted. Users expect the newest notifications at the top of each group. Sorting should keep cleared records first, then order each group by capture time, newest first. Records whose stored time is empty or not a number should still sort without failing. They should go to the end of their group.

Right now `compareTo` looks at one thing only, the `cleared` flag. If the flags differ it returns -1 or 1 so that cleared records come first. If they match it returns 0. The comment beside it says what follows from that: a stable sort such as `Collections.sort` keeps the existing order inside each group. That order is whatever the list held before sorting, so the sort gives no ordering inside a group at all. The class comment states the same limit, saying the others are all treated as equal.

The record already holds what is needed to order by recency. `time` is epoch milliseconds stored as decimal text. The adapter parses it with `Long.parseLong` to show a date, and deletion is keyed by it. So the natural secondary key is that value, compared numerically with the larger value first. Comparing the strings directly would be wrong: "999" sorts after "1000" as text, even though it is the smaller number.

Parsing inside `compareTo` has one real hazard. `time` defaults to the empty string, and a row read back from storage could hold null or junk. `Long.parseLong("")` throws `NumberFormatException`, and a comparator that throws breaks the whole sort. So I add a small private `timeMillis()` that returns a sentinel for null, empty or non-numeric text and returns the parsed value otherwise. The sentinel is a private constant, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. Every real time is greater than it, so a newest-first comparison puts unreadable records last in their group with no special branch. Two unreadable records compare equal, and the stable sort keeps their relative order. I don't trim whitespace, because the adapter's own parse doesn't either, and I want both readings to agree on which values are valid.

I keep the helper and the constant private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Private methods and private static fields are left out of that computation. Changing the body of `compareTo` also leaves it alone. So instances serialized before and after this change stay compatible. A public accessor would change the computed UID, and I don't want this small ordering feature to risk that. The constant is a compile-time value, so it adds no static initializer either.

The flag check stays first and keeps its results. When flags differ, the result is still `this.cleared ? -1 : 1`. Only the equal-flag branch changes. It now compares `mine` and `theirs` and returns -1 when this record is newer, 1 when it is older, and 0 when the values are equal. I write the comparison out by hand rather than calling `Long.compare`, in keeping with the rest of the method. The order is consistent: parsing always gives the same result for the same text, so the relation is transitive and antisymmetric.

Here are two examples. Take two uncleared records with time "1700000000000" and "1700000005000". Today `compareTo` returns 0 for them, so they stay in input order. With the change, the first one compared against the second gets `mine` lower than `theirs` and returns 1, so the second, newer record sorts ahead. Now take an uncleared record with time "" against an uncleared one with "1700000000000". Today that returns 0. With the change, the empty one parses to `Long.MIN_VALUE`, returns 1, and ends up after the dated record. A cleared record with time "" against an uncleared one with a valid time still returns -1, because the flag decides first.

Three comments become false and need updating. The class header says ordering is by the flag only. The `time` field's doc doesn't mention that ordering now reads it. The inline comment in `compareTo` says equal flags always return 0. `toString` and the stored fields don't change, and neither do the lines that write and read the database columns, so the stored format is untouched.

A test should cover the points above. Flag order wins over time. Newer records come first within a group. Empty, null and non-numeric times sort after valid ones and never throw. Equal times, and two unreadable times, keep their input order under `Collections.sort`.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one captured notification: its package, text fields, icon and picture
  * bytes, a marshalled Intent, two flags and a time. Text fields default to empty strings while
- * byte arrays default to null, so readers check byte fields for null. compareTo orders only by the
- * cleared flag, putting cleared records first and treating all others as equal.
+ * byte arrays default to null, so readers check byte fields for null. compareTo puts cleared
+ * records first and, within each group, orders the newest time first; records whose time is empty
+ * or not a number come last in their group.
  */
 package com.galrifen.cleaner.noticleaner;
 
@@ -37,19 +38,30 @@
     public boolean ongoing;
     /**
      * Epoch milliseconds as decimal text; JunkNotificationAdapter parses it with Long.parseLong,
-     * and deletion is keyed by it.
+     * and deletion is keyed by it. compareTo also reads it to put newer records first; a value
+     * that does not parse ranks as the oldest.
      */
     public String time = "";
+
+    /**
+     * Ordering value for a time that is empty, missing or not a number; lower than any real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 
     @Override
     public int compareTo(NotificationInfo another) {
         // For example, cleared=true against false returns -1, so sorting puts cleared records
-        // first. Equal flags return 0, so a stable sort such as Collections.sort keeps their
-        // existing order.
-        if (this.cleared == another.cleared)
+        // first. With equal flags the newer time comes first: "2000" against "1000" returns -1.
+        // Equal or equally unreadable times return 0, so a stable sort such as Collections.sort
+        // keeps their existing order.
+        if (this.cleared != another.cleared)
+            return this.cleared ? -1 : 1;
+        long mine = timeMillis();
+        long theirs = another.timeMillis();
+        if (mine == theirs)
             return 0;
-        return this.cleared ? -1 : 1;
+        return mine > theirs ? -1 : 1;
     }
 
     @Override
@@ -80,4 +92,18 @@
                 + "\n";
     }
 
+    /**
+     * Parses time for ordering. An empty, missing or non-numeric value gives UNKNOWN_TIME, which
+     * is lower than any real time and so sorts last.
+     */
+    private long timeMillis() {
+        if (time == null || time.isEmpty())
+            return UNKNOWN_TIME;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
